Today the test server can only answer a path the same way every time: each request gets whatever is in routes, or a 404. The only way to simulate trouble is to shut the whole server down and restart it. That takes every path offline at once and cannot make a single request fail. Tests need to script a path's answers over successive requests, for example an error status, then a dropped connection, then the normal response. They also need to wait until the app has used those answers up. Other paths must keep serving while this happens.

The harness runs a MockWebServer on port 8642. Its dispatcher logs every request's path into requested, looks the path up in routes, and returns that MockResponse or a 404. routes is a ConcurrentHashMap from path to one MockResponse. So a path always gets the same answer for the life of the map entry. The only switch a test has is to put or remove the entry, or to stop and restart the server. The header comment says this is how an outage is simulated.

That is a coarse tool. The retry and reload behaviour of the app and its plugins is what tests most want to pin down. The news tests already count how often "/feed.xml" was requested with Collections.frequency, so successive loads of one path clearly matter. Consider a test that wants the first load of a feed to fail and the second to succeed. It has to race the app: put a failing route, wait for a request, swap the route, and hope no second request slipped in between. Stopping the server is worse still. It drops every path together, including images and the config, and it rebinds the port. It also cannot express "this one request gets its connection cut" at all.

What I want is a per-path script: an ordered queue of responses, each served exactly once. Only when a path's queue is empty does the path fall back to its route, and then to 404. That covers "fail twice, then work", "work, then return 503" and "answer old content, then new content". The rest of the server keeps answering normally the whole time.

I keep routes exactly as it is. Callers put into it directly, so its type and meaning must not change. Scripts go into a second public map, scripts, from path to a Queue of MockResponse. Both are ConcurrentHashMaps, and each queue is a ConcurrentLinkedQueue. The dispatcher runs on MockWebServer's threads, and ConcurrentLinkedQueue.poll is atomic. So two requests arriving together can never both take the same scripted answer, and neither one skips past an entry. The comment above routes already explains why the collections are concurrent, and it now covers this map too.

I considered a different shape: let routes hold a list per path, or replace the map with a dispatcher object tests subclass. Either breaks every existing routes.put call and changes what the field means. A second map layered in front of routes keeps the one-answer-forever case as cheap as today. It makes the scripted case an opt-in on top.

The dispatcher change is small and keeps its order of operations. It still adds the path to requested first, so scripted and unrouted requests are both logged as before. Then it looks for a queue under the path and polls it. If that yields a response, it returns it. Otherwise it proceeds exactly as now, routes then 404. A queue that exists but is empty behaves like no queue.

To add to a script, tests call script(path, responses...). Calling it twice on one path appends to the same queue rather than replacing it. That way a test can extend a script while the app is running. I use putIfAbsent rather than a lambda-based computeIfAbsent, because the file consistently writes anonymous classes rather than lambdas. Creating the queue, trying to install it, and adopting the existing one if another call won is a race-free way to get there. The responses go in through Arrays.asList and addAll, in argument order.

Tests also need to know when a script has been consumed. pending(path) returns the size of the path's queue, or 0 if there is none. waitForScripts() reuses waitFor, with the same idle-then-sleep rounds and the same "timed out" AssertionError, until every queue is empty. Because waitFor idles the main looper first, any UI work posted from the requests that drained the queue has usually run by the time it returns. clearScripts() empties the map for tests that want to abandon a script midway.

Two factory helpers make the common failure answers one call. status(code) builds a MockResponse with that response code and no body. dropped() builds one with SocketPolicy.DISCONNECT_AT_START, so the client sees its connection closed before any response. That is the per-request equivalent of the server being down. Neither is strictly necessary, since tests could build these themselves. But dropped needs the SocketPolicy import, and both sit naturally beside png as the harness's stock answers.

A worked example: a test calls script("/feed.xml", status(503), dropped()), with routes holding a 200 feed for "/feed.xml", and the app then loads the feed three times. Under the present dispatcher there is no script. All three requests get the 200 feed, and requested holds "/feed.xml" three times. Under the new one, the first request gets 503, the second has its connection closed, and the third falls through to the route and gets the 200 feed. requested still holds "/feed.xml" three times, and pending("/feed.xml") is 0 afterwards. A path with no script, say "/logo.png" with a png route, answers exactly as it does today.

Edge cases. Scripts live on the AppRun, not the server. So stop() followed by startServer() keeps any unconsumed scripted answers, and the new dispatcher reads the same map. I say so in the field's comment, because a test mixing both techniques should know. A script on "/app.xml" takes precedence over the route startWith installs. That is the intended order: a test could make the first config load fail and let the next one succeed. Scripting a path with no route means it answers the scripted responses and then 404s, the same fallback unrouted paths get today. An empty responses array just creates an empty queue, which changes nothing.

The class javadoc currently says the source serves "routes by path (others answer 404)". I change it to say scripted responses come first, then routes. The header comment gains a sentence on scripts as a finer alternative to restarting the server. Both would otherwise understate what the dispatcher does.

Nothing existing changes for callers. routes, requested, server, controller, startServer, stop, start, startWith, openWidget, waitFor, png, views and content keep their signatures and behaviour for a run that never scripts anything. Tests built on this should pin down several things. Scripted answers are served in order and exactly once. A path falls back to its route after its script. Two appended scripts concatenate. requested logs scripted requests. And waitForScripts returns only after the last scripted answer has been taken from its queue.

@@ -2,7 +2,9 @@
  * Test harness shared by the app tests. It runs a MockWebServer whose dispatcher answers from a
  * path-to-response map and logs each path, and it starts the AppBuilder activity. It also offers
  * helpers that wait on the main looper and search the view tree. Tests fill routes before start or
- * startWith, and may stop and restart the server to simulate an outage.
+ * startWith, and may stop and restart the server to simulate an outage. A path can also be given a
+ * script: responses served once each, in order, ahead of its route, so one path can fail, drop its
+ * connection or change its answer on successive requests while the rest of the server stays up.
  */
 package com.peldelin.app;
 
@@ -21,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.robolectric.Robolectric;
@@ -29,15 +32,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A run of the app on a device with an SD card, its data source on 127.0.0.1:8642 serving
- * routes by path (others answer 404).
+ * scripted responses first, then routes by path (others answer 404).
  */
 public class AppRun {
 	public MockWebServer server;
@@ -48,6 +54,11 @@
 	 */
 	public final Map<String, MockResponse> routes = new ConcurrentHashMap<String, MockResponse>();
 	public final List<String> requested = new CopyOnWriteArrayList<String>();
+	/**
+	 * Responses still to be served, by path. Each request to a path takes the head of its queue;
+	 * once the queue is empty the path falls back to routes. Kept across restarts of the server.
+	 */
+	public final Map<String, Queue<MockResponse>> scripts = new ConcurrentHashMap<String, Queue<MockResponse>>();
 
 	public AppRun() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -61,6 +72,11 @@
 			public MockResponse dispatch(RecordedRequest request) {
 				// Logged before lookup, so unrouted paths that get 404 are recorded too.
 				requested.add(request.getPath());
+				// A scripted answer is used once and wins over the route; poll is atomic, so
+				// concurrent requests never share or skip one.
+				Queue<MockResponse> script = scripts.get(request.getPath());
+				MockResponse scripted = script != null ? script.poll() : null;
+				if (scripted != null) return scripted;
 				MockResponse response = routes.get(request.getPath());
 				return response != null ? response : new MockResponse().setResponseCode(404);
 			}
@@ -70,6 +86,28 @@
 
 	public void stop() throws Exception {
 		server.shutdown();
+	}
+
+	/**
+	 * Queues these responses for the path, to be served once each in order before its route.
+	 * Calling again for the same path appends to what is still queued.
+	 */
+	public void script(String path, MockResponse... responses) {
+		Queue<MockResponse> queue = new ConcurrentLinkedQueue<MockResponse>();
+		Queue<MockResponse> existing = scripts.putIfAbsent(path, queue);
+		if (existing != null) queue = existing;
+		queue.addAll(Arrays.asList(responses));
+	}
+
+	/** How many scripted responses the path has not served yet. */
+	public int pending(String path) {
+		Queue<MockResponse> script = scripts.get(path);
+		return script != null ? script.size() : 0;
+	}
+
+	/** Drops every scripted response not served yet, so all paths answer from routes again. */
+	public void clearScripts() {
+		scripts.clear();
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -83,12 +121,37 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Waits until every scripted response has been served, with the same limit as waitFor. */
+	public void waitForScripts() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Queue<MockResponse> script : scripts.values()) {
+					if (!script.isEmpty()) return false;
+				}
+				return true;
+			}
+		});
+	}
+
 	public static MockResponse png() throws Exception {
 		// A 4x4 bitmap compressed to PNG, so there is real image data to decode.
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		Buffer body = new Buffer();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, body.outputStream());
 		return new MockResponse().setBody(body).setHeader("Content-Type", "image/png");
+	}
+
+	/** An answer with this status code and no body, for a request that should fail. */
+	public static MockResponse status(int code) {
+		return new MockResponse().setResponseCode(code);
+	}
+
+	/**
+	 * An answer that closes the connection before any response, as a server going down would,
+	 * but for one request only.
+	 */
+	public static MockResponse dropped() {
+		return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
 	}
 
 	/**
